The server test helpers get slow once a test checks many landings. Every block lookup copies a whole chunk snapshot, even when a test asks about three blocks stacked in the same column. Every call that collects a player's landings also compiles a new regular expression. The wild tests call these helpers in loops over dozens of teleports, so most of their time goes into repeated work. Lookups and landing scans should reuse what they already have while the world cannot change, and return exactly what they return today.

The `block` helper asks the world for the chunk at `x >> 4, z >> 4` and takes a fresh `getChunkSnapshot(false, false, false)` on every call, only to read one block's material from it. A snapshot copies every section of the chunk, so the cost of one lookup is a full chunk copy. The wild tests call it per landing to check the ground under the player. The nether case calls it three times for one spot: the block below, the feet block and the head block. All three lie in the same column of the same chunk, yet the helper builds three identical snapshots.

`landings` has a smaller cost of the same kind. It builds the pattern by string concatenation and calls `Pattern.compile` on every call. Tests run it after each batch of commands, often more than once on output that keeps growing.

For the chunks, the fix is to keep each snapshot until something can change the world. In this harness the world probably moves forward only inside `Console.start` and `Console.run`, since the tests drive time with explicit "wait" lines. Between two console lines, a snapshot taken once stays correct for any number of lookups. I key the snapshots by world name plus chunk x and z, for example "world -1 3", and clear them at the start of `run` and after `start`. I clear before the lines run rather than after, so that a line which throws halfway still leaves no stale snapshot. `stop` needs nothing: the next test object gets its own empty map, and a restart goes through `start`. The helper could instead call the world's block accessor directly, but the stand-in server probably goes through snapshots anyway. The snapshot path is the one this file already knows works there.

For landings, the pattern becomes a single static constant that captures the bracketed name as its first group. The loop then keeps only the matches whose name equals the requested player, and world, x, y and z move to groups 2 to 5. This also stops the player name being read as regex syntax, though the names tests use today are plain words. A line such as "[Alex] teleport: world 12.5 70.0 -3.2 0 0" matches once, with group 1 "Alex". It gives ["world", 12, 70, -4] both before and after, because the parsing and flooring stay the same. A line for "Steve" matches the new pattern but is skipped by the name check, just as the old pattern never matched it. The character class `[^\]]+` stops at the first closing bracket. A prefix such as "[x] [Alex] teleport:" fails from the first bracket and then matches from the second, as the old literal pattern did.

An example lookup: after a nether landing at (5, 40, -20), the three calls read chunk (0, -2) of "world_nether". Today that costs three snapshots. With the shared map it costs one, and the other two are map hits. If a test then runs another "wild", `run` clears the map, and the next lookup sees the new state of the world.

Edge cases. Negative coordinates give negative chunk indices from the arithmetic shift, so the key keeps its sign and the in-chunk offset `x & 15` is unchanged. The lambda passed to `computeIfAbsent` captures `world`, `x` and `z`. These are parameters the method never reassigns, so they are effectively final. A world name with a space cannot clash with another key, because chunk indices are integers and the last two fields are always numbers. `getWorld` is still called only when no snapshot exists. For an unknown world, the helper still fails the same way it does now.

The change needs `HashMap`, `Map` and `ChunkSnapshot` imported, one field for the map and one constant for the pattern. Nothing a test calls changes its signature or results. `run` still returns the whole output, `landings` still returns the same Object arrays in order, and `block` still returns the material.

The existing wild tests already cover the results. They check water and netherrack under landings and air above, and they count landings per player. They should pass unchanged, only faster. Two cases are worth guarding: a lookup after a further `run` must not see the old snapshot, and a landings call for one player must ignore another player's teleports in the same output.

@@ -8,10 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +27,10 @@
     Path dir;
     Server server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** A teleport line: player, world name and x, y, z. */
+    private static final Pattern TELEPORT = Pattern.compile("\\[([^\\]]+)] teleport: (\\S+) (\\S+) (\\S+) (\\S+)");
+    /** Chunk snapshots by world and chunk x, z; blocks only change while console lines run, so they hold until then. */
+    private final Map<String, ChunkSnapshot> snapshots = new HashMap<>();
 
     /** Writes plugins/WildRTP/config.yml without a version, so that the bundled one fills in the keys it lacks. */
     void config(String yaml) throws IOException {
@@ -37,10 +44,12 @@
         List<String> args = new ArrayList<>(List.of(options));
         args.add("target/classes");
         server = Console.start(new PrintStream(out, true, UTF_8), dir.toFile(), args.toArray(String[]::new));
+        snapshots.clear();
     }
 
     /** Runs console lines; returns everything printed so far. */
     String run(String... lines) throws Exception {
+        snapshots.clear();
         for (String line : lines) Console.run(server, line);
         return out.toString(UTF_8);
     }
@@ -53,16 +62,18 @@
     /** The player's teleports: world name and block x, y, z. */
     static List<Object[]> landings(String output, String player) {
         List<Object[]> found = new ArrayList<>();
-        Matcher m = Pattern.compile("\\[" + player + "] teleport: (\\S+) (\\S+) (\\S+) (\\S+)").matcher(output);
+        Matcher m = TELEPORT.matcher(output);
         while (m.find()) {
-            found.add(new Object[]{m.group(1), (int) Math.floor(Double.parseDouble(m.group(2))),
-                    (int) Math.floor(Double.parseDouble(m.group(3))), (int) Math.floor(Double.parseDouble(m.group(4)))});
+            if (!m.group(1).equals(player)) continue;
+            found.add(new Object[]{m.group(2), (int) Math.floor(Double.parseDouble(m.group(3))),
+                    (int) Math.floor(Double.parseDouble(m.group(4))), (int) Math.floor(Double.parseDouble(m.group(5)))});
         }
         return found;
     }
 
     Material block(String world, int x, int y, int z) {
-        return server.getWorld(world).getChunkAt(x >> 4, z >> 4).getChunkSnapshot(false, false, false)
-                .getBlockData(x & 15, y, z & 15).getMaterial();
+        ChunkSnapshot chunk = snapshots.computeIfAbsent(world + ' ' + (x >> 4) + ' ' + (z >> 4),
+                key -> server.getWorld(world).getChunkAt(x >> 4, z >> 4).getChunkSnapshot(false, false, false));
+        return chunk.getBlockData(x & 15, y, z & 15).getMaterial();
     }
 }
